The transparent and themed looks of the navigation bar on the person/company detail screen are each spelled out twice, once in each scroll listener, and the themed version even sets the edit text colour twice in a row. Anyone adjusting the bar's look has to find and match both copies, and a missed one would leave the bar depending on which listener ran last. Each look should be described in one place that both listeners share. Scroll thresholds, the gradual fade, the latch and everything the user sees should stay exactly as they are.

Two inner listeners drive the same bar, and both need the same two end states. In the transparent state, the bar and the centre layout get alpha 0, the text takes the c20 colour, and the back icon becomes common_back_white. In the themed state, the text takes the title bar's right-hand text colour, the centre layout is made visible with alpha 1, the back icon comes from ThemeUtil, and the bar gets alpha 1. Today each listener writes out both states in full, so there are four blocks for two ideas.

What bothers me is less the line count than the coupling between the copies. Both listeners react to scrolling, so whichever writes last decides how the bar looks. If someone changed the gray text colour in onNaturalScroll and forgot onScrollChanged, the result would depend on callback order, which is hard to spot on a device. Nothing is out of step right now, since the paired blocks match statement for statement, and that makes this a safe moment to merge them.

The themed blocks also carry a small leftover: iv_more_text.setTextColor is called with ThemeUtil.getTitleBarRightTxtColor() before the centre layout is handled, and the identical call is made again just after. The second call overwrites the colour with the same value, so a single call is enough. This assumes the ThemeUtil getter is a plain lookup with no side effect, which its name suggests and which is probably true, but I want to confirm it before dropping one of the calls.

My plan is two private methods on the outer class, one per state, called from the matching branches of both listeners. Each listener keeps its own conditions and hands over the views it already holds. The methods deal only with appearance; when to switch stays with the listeners, because that is where they really differ. One picks a state on every callback and has a fade band between the two, while the other guards each switch with isFling.

I considered a common base class for the two listeners, since they hold parallel sets of views. That would mean reworking constructors and fields for the sake of a handful of repeated statements, and it would join two classes that implement different interfaces. I also considered having the shared methods read the activity's own view fields and take no arguments. That gives shorter calls, but it leaves listener fields with nothing to do, and clearing those out is a larger job. Passing the views in keeps the dependency explicit, and five parameters at most is tolerable for a private method.

One detail has to survive the move. The colour is resolved through the context each listener was given, while the white back icon is resolved through the activity's getResources(). Those may be different Resources objects, so I keep the split: the transparent method receives the context for the colour and still calls getResources() directly for the drawable. From inside a listener that unqualified call already resolves to the enclosing activity, so moving it to the outer class reaches the same object. The themed method needs no context at all.

The null check on the centre layout goes along into both methods. The visibility change stays in the themed method only, as now. It would be tempting to make the two states symmetrical by hiding the layout when transparent, but the present code only sets its alpha to 0 there, and changing visibility could alter layout or touch behaviour.

Take a dismiss threshold of 300 and a show threshold of 450. A natural scroll distance of 100 is below 300, so today the bar and centre layout get alpha 0 with c20 text and the white icon; afterwards the same branch calls the transparent method and those same values are set. A distance of 500 is above 450, so today the text colour is set twice, the centre layout becomes visible at alpha 1, and the bar reaches alpha 1. Afterwards the end result is identical, with the colour set once.

The boundaries do not move. A distance of exactly 300 or exactly 450 fails both strict comparisons, so neither shared state is applied at those points. In the fling listener, isFling still flips before the state is applied and still prevents repeat work on the same side. The subclasses fill in the small avatar and the title through accessors, and since the new methods are private, nothing those subclasses use changes.

A useful test would drive each listener past both thresholds and compare the bar alpha, text colour, back icon, and centre layout alpha and visibility, expecting the two listeners to agree in each state. It should also check the exact threshold values, and that a second fling callback on the same side changes nothing. Such a test should hold equally against the present code, which is the right bar for a change meant to be invisible.

@@ -197,6 +197,35 @@
     }
 
     /**
+     * Transparent state shared by both scroll listeners: the bar and the centre layout are fully
+     * transparent, with the gray text color and the white back icon.
+     */
+    private void showTransparentNavigation(Context context, View vHead, TextView moreText,
+                                           ImageView ivBack, RelativeLayout centerLayout) {
+        vHead.setAlpha(0);
+        if (centerLayout != null) {
+            centerLayout.setAlpha(0);
+        }
+        moreText.setTextColor(context.getResources().getColor(R.color.c20));
+        ivBack.setImageDrawable(getResources().getDrawable(R.drawable.common_back_white));
+    }
+
+    /**
+     * Themed state shared by both scroll listeners: the bar and the centre layout are opaque, with
+     * the theme's title-bar text color and back icon.
+     */
+    private void showThemedNavigation(View vHead, TextView moreText, ImageView ivBack,
+                                      RelativeLayout centerLayout) {
+        moreText.setTextColor(ThemeUtil.getTitleBarRightTxtColor());
+        if (centerLayout != null) {
+            centerLayout.setVisibility(View.VISIBLE);
+            centerLayout.setAlpha(1);
+        }
+        ivBack.setImageDrawable(ThemeUtil.getTitleBarBackIcon());
+        vHead.setAlpha(1);
+    }
+
+    /**
      * Fades the bar gradually, using the natural scroll distances the scroll view reports, across
      * three bands set by the two thresholds.
      */
@@ -237,12 +266,7 @@
             // Above the header margin the bar is fully transparent, with the gray text color and
             // the white back icon.
             if (distances < dismissNavigationDistance) {
-                vHead.setAlpha(0);
-                if (sivHeadSmallAvatar != null) {
-                    sivHeadSmallAvatar.setAlpha(0);
-                }
-                iv_more_text.setTextColor(context.getResources().getColor(R.color.c20));
-                ivBack.setImageDrawable(getResources().getDrawable(R.drawable.common_back_white));
+                showTransparentNavigation(context, vHead, iv_more_text, ivBack, sivHeadSmallAvatar);
             } else if (dismissNavigationDistance <= distances &&
                     distances <= showNavigationDistance) {
 
@@ -259,14 +283,7 @@
             } else if (distances > showNavigationDistance) {
                 // Past the avatar the bar is opaque and uses the theme's title-bar text color and
                 // back icon.
-                iv_more_text.setTextColor(ThemeUtil.getTitleBarRightTxtColor());
-                if (sivHeadSmallAvatar != null) {
-                    sivHeadSmallAvatar.setVisibility(View.VISIBLE);
-                    sivHeadSmallAvatar.setAlpha(1);
-                }
-                iv_more_text.setTextColor(ThemeUtil.getTitleBarRightTxtColor());
-                ivBack.setImageDrawable(ThemeUtil.getTitleBarBackIcon());
-                vHead.setAlpha(1);
+                showThemedNavigation(vHead, iv_more_text, ivBack, sivHeadSmallAvatar);
             }
         }
 
@@ -323,22 +340,10 @@
             // state.
             if (distances < dismissNavigationDistance && !isFling) {
                 isFling = true;
-                vHead.setAlpha(0);
-                if (sivHeadSmallAvatar != null) {
-                    sivHeadSmallAvatar.setAlpha(0);
-                }
-                iv_more_text.setTextColor(context.getResources().getColor(R.color.c20));
-                ivBack.setImageDrawable(getResources().getDrawable(R.drawable.common_back_white));
+                showTransparentNavigation(context, vHead, iv_more_text, ivBack, sivHeadSmallAvatar);
             } else if (distances > showNavigationDistance && isFling) {
                 isFling = false;
-                iv_more_text.setTextColor(ThemeUtil.getTitleBarRightTxtColor());
-                if (sivHeadSmallAvatar != null) {
-                    sivHeadSmallAvatar.setVisibility(View.VISIBLE);
-                    sivHeadSmallAvatar.setAlpha(1);
-                }
-                iv_more_text.setTextColor(ThemeUtil.getTitleBarRightTxtColor());
-                ivBack.setImageDrawable(ThemeUtil.getTitleBarBackIcon());
-                vHead.setAlpha(1);
+                showThemedNavigation(vHead, iv_more_text, ivBack, sivHeadSmallAvatar);
             }
         }
     }
